The customer popup matches its rows to their labels by position and by label text. If the temporary-customer label and another row's label have the same wording in some translation, labels can land on the wrong rows, and the configured default customer name can replace a label that has nothing to do with it. Each row should always carry its own label, and the default name should appear only on the temporary-customer row. The tap rules also repeat the retail refusal message and the popup-or-search choice, so state each of them once. Otherwise, rows, messages and tap results must stay as they are.

The popup is built in show() through two parallel structures. One is menuList, a list of titles, and the other is the inflated menu, from which items are removed by id. The two only agree because every branch that touches one also touches the other correctly, and MenuStringSetHelper.setString then receives the finished list of titles. Nothing in the data says that a given title belongs to a given item.

That arrangement is hard to read as well as fragile. The list starts with three titles, then may lose index 0, then may gain a new index 0, and then may gain a scan title after whatever position indexOf returns for the search label. To learn the final order I have to replay all of these steps in my head for each kind of build.

The label lookups are where it can actually go wrong. scanCustomerPosition is found by comparing text, so it is the position of the first title that equals the search label, which is not necessarily the search row. The loop that colours the titles has the same weakness: it swaps in getDefaultCustomerName() for any title that equals client_tempCustomer. Both labels are string resources, so a translation that words two of them alike is enough to break the assumption.

A concrete case shows it. Suppose client_tempCustomer and client_searchClient both read "Customer", default-customer sales are allowed, the order is not a pre-sale, the credit search row is hidden and a scan row is enabled. The list starts as Customer, Customer, create. The lookup returns 0, so the scan title is inserted at index 1 and the list becomes Customer, scan, Customer, create. The search item now probably shows the scan title and the scan item shows "Customer", and the loop then renames both "Customer" rows to the default customer name.

I want one description of the rows instead. Each possible row gets an entry that holds its menu item id and its title, where a null title means that the row is hidden. The entries are listed once in menu order: credit search, temporary customer, search, the two scan rows, create and edit. show() then removes the items of hidden entries and passes the remaining titles on. In the case above the titles become Customer, Customer, scan, create, which is the intended order, and no position is looked up by text.

For the default customer name, the loop can test menuItem.itemId against R.id.default_customer. That id is already used in show() to remove the temporary-customer item, so it is the right identity to test. With it, only that row can receive the configured name, whatever the other labels say. When the labels all differ, the result is the same as today.

I considered setting each title directly on its item by id and dropping the helper call. The search and create rows are always present, so the present code never refers to their ids, and I would have to bring in ids from the menu resource for them. Keeping MenuStringSetHelper also leaves the way titles are applied alone. The entries for those two rows therefore carry a null itemId, which is safe because they are never removed.

The order of the entries still has to match the order of the items in menu_choose_customer. I take that order from what the present code implies: credit search goes in front, the temporary customer precedes search, the scan row follows search, and edit comes last. The relative order of scan_business_cart and scan_coupon does not matter, because at most one of them survives. It is still worth checking the list against the menu resource once.

The visibility conditions have to carry over exactly. The temporary-customer row is hidden when default-customer sales are disallowed or the cart is a pre-sale, so it is shown when sales are allowed and the cart is not a pre-sale. The credit search row keeps its three conditions, including App.isForeign(), while the scan rows keep AppTypeUtils.isForeign(). I do not merge those two checks, because nothing here proves that they always agree. The scan coupon title is only worked out when that row is shown, as it is now.

Take an ordinary example with distinct labels: a foreign build with customerState 2, a non-default customer, default-customer sales allowed, no pre-sale, the scan entrance on and editClient() false. Today the list grows to credit search, temporary customer, search, create; the lookup gives 2, and the scan card title goes in at index 3. The new entries give credit search, temporary customer, search, scan card, create directly, and both versions remove scan_coupon and edit_customer. For a build that is not foreign, with default-customer sales disallowed, the coupon entrance on and editing off, both give search, scan, create.

The same kind of duplication sits in deal(). Type 1 and pre-sale type 6 each spell out the rule that a manual tap opens the popup, while an automatic call goes to search only if default-customer sales are disallowed. The retail refusal alert also appears twice with the same title, message and buttons, once for an order being edited and once for type 20. The default-sale setting is read a third time in show(). A change to one copy could easily miss the others, so the rule, the alert and the setting each get one private function.

I keep the when over the cart type and the separate branch for editing, because those are real decisions and not repetition. Automatic type 1 with default-customer sales allowed still does nothing, and with them disallowed it still calls goToSearchCustomer(). Type 6 outside pre-sale still goes straight to search. In the editing branch, the nested retail check can become an else-if, since the order of the tests and their outcomes stays the same.

Callers need no change. The header view creates this dialog with itself as the argument and calls show() on one instance and deal(isManual) on another, and both signatures stay as they are. Everything I introduce is private to the class. The click listener is still the header view, and the surviving items keep their ids, so its handling of item taps should be unaffected.

Tests should pin the titles handed to the menu for each combination of build, pre-sale, credit search, scan and edit settings, together with the ids that remain. One case should give the temporary-customer and search rows the same label, and check that the scan title stays on the scan row and that only default_customer shows the configured name. For deal(), tests should cover types 1 and 6 with isManual both true and false and with the default-sale setting both ways. They should also check that a retail order in editing and type 20 without client permission show the same alert.

@@ -33,6 +33,12 @@
     private lateinit var context: Context
     private lateinit var shopCartHeaderView: ShopCartHeaderView
     private var clickPerSale: Boolean = false
+
+    /**
+     * One possible row of the customer popup menu. A null title means that the row is hidden and
+     * its item is removed; a null itemId marks a row that is always shown.
+     */
+    private class CustomerMenuEntry(val itemId: Int?, val title: String?)
 
     constructor(shopCartHeaderView: ShopCartHeaderView) : this() {
 
@@ -56,6 +62,33 @@
             context.getString(R.string.scan_membership_card)
         } else
             context.getString(R.string.scan_coupon_or_membership_card)
+    }
+
+    /** Whether the configuration allows sale orders for the default customer. */
+    private fun isDefaultCustomerSaleAllowed(): Boolean {
+        return DataManager.getInstance().getConfig().isAllowDefaultCustomerSaleOrder()
+    }
+
+    /**
+     * A manual tap opens the popup, while an automatic call goes to search only when
+     * default-customer sales are disallowed.
+     */
+    private fun chooseOrSearchCustomer(isManual: Boolean) {
+        if (isManual) {
+            shopCartHeaderView.showCustomerChoosePop()
+        } else if (!isDefaultCustomerSaleAllowed()) {
+            shopCartHeaderView.goToSearchCustomer()
+        }
+    }
+
+    /** Tells the user that the customer of a retail order cannot be changed. */
+    private fun showRetailCustomerTip() {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.public_tips)
+            .setMessage(R.string.order_retailOrderCannotChangeCustomer)
+            .setPositiveButton(R.string.public_OK, null)
+            .setNegativeButton(R.string.public_cancel, null)
+            .show()
     }
 
     fun deal(isManual: Boolean) {
@@ -84,36 +117,21 @@
                     )
                     .setPositiveButton(R.string.public_OK, null)
                     .show()
+            } else if (Shopcart.getInstance().current().isRetailOrder()) {
+                showRetailCustomerTip()
             } else {
-                if (Shopcart.getInstance().current().isRetailOrder()) {
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.public_tips)
-                        .setMessage(R.string.order_retailOrderCannotChangeCustomer)
-                        .setPositiveButton(R.string.public_OK, null)
-                        .setNegativeButton(R.string.public_cancel, null)
-                        .show()
-                } else {
-                    shopCartHeaderView.showCustomerChoosePop()
-                }
+                shopCartHeaderView.showCustomerChoosePop()
             }
         } else {
             // Outside editing, the action depends on the cart's type, and any type not listed does
             // nothing. Types 1 and pre-sale 6 open the popup on a manual tap, but an automatic
             // call goes to search only when default-customer sales are disallowed.
             when (Shopcart.getInstance().current().type) {
-                1 -> if (isManual) {
-                    shopCartHeaderView.showCustomerChoosePop()
-                } else if (!DataManager.getInstance().getConfig().isAllowDefaultCustomerSaleOrder()) {
-                    shopCartHeaderView.goToSearchCustomer()
-                }
+                1 -> chooseOrSearchCustomer(isManual)
                 2 -> shopCartHeaderView.goToSearchCustomer()
                 6 -> {
                     if (Shopcart.getInstance().isPreSale) {
-                        if (isManual) {
-                            shopCartHeaderView.showCustomerChoosePop()
-                        } else if (!DataManager.getInstance().getConfig().isAllowDefaultCustomerSaleOrder()) {
-                            shopCartHeaderView.goToSearchCustomer()
-                        }
+                        chooseOrSearchCustomer(isManual)
                     } else {
                         shopCartHeaderView.goToSearchCustomer()
                     }
@@ -127,12 +145,7 @@
                     if (DataManager.getInstance().getConfig().isAllowRetailOrderClient()) {
                         shopCartHeaderView.showCustomerChoosePop()
                     } else {
-                        AlertDialog.Builder(context)
-                            .setTitle(R.string.public_tips)
-                            .setMessage(R.string.order_retailOrderCannotChangeCustomer)
-                            .setPositiveButton(R.string.public_OK, null)
-                            .setNegativeButton(R.string.public_cancel, null)
-                            .show()
+                        showRetailCustomerTip()
                     }
             }
         }
@@ -143,62 +156,20 @@
         val popupMenu = PopupMenu(context, text, Gravity.TOP)
         popupMenu.inflate(R.menu.menu_choose_customer)
         val menu = popupMenu.menu
-        val menuList = mutableListOf<String>()
-        menuList.add(context.getString(R.string.client_tempCustomer))
-        menuList.add(context.getString(R.string.client_searchClient))
-        menuList.add(context.getString(R.string.client_creatCilent))
-        // Each entry added to or removed from menuList is paired with keeping or removing a menu
-        // item before the list goes to MenuStringSetHelper. This removal drops the
-        // temporary-customer entry and the default_customer item together.
-        if (!DataManager.getInstance().config.isAllowDefaultCustomerSaleOrder() ||
-            Shopcart.getInstance().isPreSale
-        ) {
-            menuList.removeAt(0)
-            menu.removeItem(R.id.default_customer)
-        }
-        // The credit search entry goes first, and only for foreign builds with customerState 2 and
-        // a non-default customer.
-        if (App.isForeign() && 2 == Shopcart.getInstance().currentOrderSet.customerState &&
-            !Shopcart.getInstance().customer().isDefault
-        ) {
-            menuList.add(0, context.getString(R.string.Client_credit_searchClient))
-        } else {
-            menu.removeItem(R.id.search_client_info)
-        }
-        // Found after any insert at index 0, so the scan entry lands right after search. Example:
-        // with no temporary-customer entry the list is [search, create], the index is 0, and the
-        // result is [search, scan, create].
-        val scanCustomerPosition = menuList.indexOf(context.getString(R.string.client_searchClient))
-        // At most one scan item survives: foreign builds drop scan_coupon, and the rest drop
-        // scan_business_cart.
-        if (AppTypeUtils.isForeign()) {
-            if (EnableCenter.isMCShowShopCartHeadScanEntrance()) {
-                menuList.add(scanCustomerPosition + 1, context.getString(R.string.scan_card))
-            } else {
-                menu.removeItem(R.id.scan_business_cart)
-            }
-            menu.removeItem(R.id.scan_coupon)
-        } else {
-            if (EnableCenter.isShowCouponEntrance()) {
-                menuList.add(scanCustomerPosition + 1, getScanCouponOrMembershipCardTitle())
-            } else {
-                menu.removeItem(R.id.scan_coupon)
-            }
-            menu.removeItem(R.id.scan_business_cart)
-        }
-        if (DataManager.getInstance().editClient()) {
-            menuList.add(context.getString(R.string.public_edit_client))
-        } else {
-            menu.removeItem(R.id.edit_customer)
-        }
-
-        MenuStringSetHelper.setString(menu, menuList.toTypedArray())
+        val entries = customerMenuEntries()
+        // Hidden rows lose their items first, so the remaining titles match the remaining items.
+        for (entry in entries) {
+            if (entry.title == null && entry.itemId != null) {
+                menu.removeItem(entry.itemId)
+            }
+        }
+        MenuStringSetHelper.setString(menu, entries.mapNotNull { it.title }.toTypedArray())
         for (i in 0 until menu.size()) {
             val menuItem = menu.getItem(i)
             var menuTitle = menu.getItem(i).title.toString()
             // The temporary-customer title is swapped for the configured default customer name
             // before every title is coloured primaryBlue over its full length.
-            if (context.getString(R.string.client_tempCustomer) == menuTitle) {
+            if (menuItem.itemId == R.id.default_customer) {
                 menuTitle = DataManager.getInstance().getDefaultCustomerName()
             }
             val span = SpannableString(menuTitle)
@@ -212,5 +183,36 @@
         popupMenu.show()
     }
 
+    private fun titleIf(isShown: Boolean, titleId: Int): String? {
+        return if (isShown) context.getString(titleId) else null
+    }
+
+    /**
+     * Lists every possible row of the popup, shown or hidden. The order must match the order of
+     * the items in menu_choose_customer, because the titles are applied by position.
+     */
+    private fun customerMenuEntries(): List<CustomerMenuEntry> {
+        // Credit search is only for foreign builds with customerState 2 and a non-default customer.
+        val showCreditSearch = App.isForeign() &&
+            2 == Shopcart.getInstance().currentOrderSet.customerState &&
+            !Shopcart.getInstance().customer().isDefault
+        val showDefaultCustomer = isDefaultCustomerSaleAllowed() && !Shopcart.getInstance().isPreSale
+        // At most one scan row is shown: scan_business_cart for foreign builds, scan_coupon for
+        // the rest.
+        val isForeign = AppTypeUtils.isForeign()
+        val showScanCard = isForeign && EnableCenter.isMCShowShopCartHeadScanEntrance()
+        val showScanCoupon = !isForeign && EnableCenter.isShowCouponEntrance()
+        val showEdit = DataManager.getInstance().editClient()
+        return listOf(
+            CustomerMenuEntry(R.id.search_client_info, titleIf(showCreditSearch, R.string.Client_credit_searchClient)),
+            CustomerMenuEntry(R.id.default_customer, titleIf(showDefaultCustomer, R.string.client_tempCustomer)),
+            CustomerMenuEntry(null, context.getString(R.string.client_searchClient)),
+            CustomerMenuEntry(R.id.scan_business_cart, titleIf(showScanCard, R.string.scan_card)),
+            CustomerMenuEntry(R.id.scan_coupon, if (showScanCoupon) getScanCouponOrMembershipCardTitle() else null),
+            CustomerMenuEntry(null, context.getString(R.string.client_creatCilent)),
+            CustomerMenuEntry(R.id.edit_customer, titleIf(showEdit, R.string.public_edit_client))
+        )
+    }
+
 
 }
